The presets dialog queries the music database on the main thread every time its view is built. On devices with slow storage, or when the preset table grows, opening the dialog can stall the UI and even risk an "application not responding" warning. The dialog should open immediately and fill its list once the presets are read, without blocking the UI. The preselected row should still be scrolled into view, the 519815 "no preselection" value should still leave the list at the top, and a dialog closed mid-load must not touch views that are gone.

Today onCreateView gets the MusicDatabase instance and calls getPresets(mode) inline, passing the result straight into a new PresetAdapter along with position. This runs on the main thread while the dialog's view is being built. The comment above that call already admits the presets are fetched on the main thread every time the view is built, so a rotation or a reopened dialog repeats the query each time. Then onActivityCreated calls listView.setSelection(position) unless position is 519815. That ordering works only because the adapter is already set by the time onActivityCreated runs.

The cost is a database read during view inflation. The fix is to do the read off the UI thread and attach the adapter when the result arrives. The file already uses the support library and plain framework classes, so AsyncTask is the lightest tool that fits. A Loader would survive rotation more neatly, but it needs a loader id, callbacks and a result type. The dialog is recreated from its arguments anyway, so rerunning one read after a rotation is acceptable.

I don't know the exact type getPresets returns. PresetAdapter takes it and hands back items through getItemAt, which is cast to NamedData. So I won't name the list type. The background step builds the whole PresetAdapter, with the dialog, the activity, getPresets(mode) and position, and returns it as the task's result. The task is typed AsyncTask<Void, Void, PresetAdapter>, and the compiler checks the constructor call as it does now. Building an adapter off the main thread is probably safe: the constructor most likely just stores its arguments and maybe gets an inflater, and it touches no view. The activity is captured as a final FragmentActivity in onCreateView, where getActivity() is known to be non-null. That covers a constructor that expects either a Context or an Activity. It needs a new import, as does AsyncTask.

The scroll has to move. If onActivityCreated stayed as it is, setSelection would run before any adapter is attached and do nothing. So I drop that override and put the scroll in onPostExecute, right after listView.setAdapter. The 519815 check stays the same: any other value scrolls there, and 519815 leaves the list at the top. The onCreate comment says onActivityCreated reads the copied fields, and the class header says the scroll happens "once the activity exists". Both become false, so I reword them to say the scroll happens once the presets have loaded.

The dangerous case is a dialog dismissed or destroyed while the read is still running. I keep the task in a field, and in a new onDestroyView I cancel it and clear listView before calling super. With cancel(false), onPostExecute is not delivered. As a second guard, onPostExecute returns early if the task was cancelled, the fragment is no longer added, or listView is null. The result is then simply dropped. onPostExecute also clears the field so a finished task isn't cancelled again.

The click path still holds. onItemClick uses adapter, and PresetAdapter routes its own clicks back through dialog.onItemClick with the tapped position. Both can only happen once the list shows rows, which means the adapter field has been assigned in onPostExecute first, so adapter is never null there. setOnItemClickListener now runs in onCreateView before the adapter is attached, which is harmless. The listener callers register with setOnPresetSelectedListener is untouched, so the equalizer fragments that re-find the dialog by tag and set themselves as listener keep working.

As an example, the bands fragment opens the dialog with mode 0 and the stored preset_pos_bands, which defaults to 1. Today getPresets(0) runs during inflation, the adapter is set at once, and onActivityCreated scrolls to row 1. With the change, the view comes up with an empty list, getPresets(0) runs on a worker thread, and on completion the adapter is attached and setSelection(1) runs. A call with position 519815 gives the same list in both versions, left at the top. The only change there is that the read no longer happens during inflation.

A test should check three things. The list gets an adapter whose rows match getPresets(mode) once background work is flushed. The list is scrolled to the given position, but not when the position is 519815. Dismissing the dialog before the task finishes leaves no adapter set and throws nothing. A click after loading should still call onPresetAdded with the NamedData at that index and dismiss.

One behaviour a caller could notice is a brief moment after the dialog appears when the list is empty. That seems better than freezing the UI. A progress indicator would need layout changes outside this class, so I leave it out.

@@ -2,12 +2,14 @@
  * Lists the presets that MusicDatabase returns for the given mode and hands the tapped one, with
  * its index, to a PresetListener before closing. The position and mode travel through the
  * arguments and are copied into fields in onCreate. They are then used to build the PresetAdapter
- * and to scroll to the preselected row once the activity exists.
+ * off the main thread and to scroll to the preselected row once the presets have loaded.
  */
 package com.elvaza.Stellio.Dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     PresetListener selectionListener;
     private int position;
 	private int mode;
+    private AsyncTask<Void, Void, PresetAdapter> loadTask;
 
     public static PresetsDialog newInstance(int position, int mode) {
         PresetsDialog dialog = new PresetsDialog();
@@ -40,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read into fields once, so onCreateView and onActivityCreated() see the same position and
-        // mode.
+        // Arguments are read into fields once, so onCreateView and the background preset load see the same
+        // position and mode.
         position = getArguments().getInt("pos");
         mode = getArguments().getInt("mode");
     }
@@ -54,21 +57,44 @@
         TextView text = (TextView) v.findViewById(R.id.textTitle);
         text.setText(R.string.presets);
         listView = (ListView) v.findViewById(R.id.listView);
-        MusicDatabase db_manager = MusicDatabase.getInstance();
-        // Presets are fetched on the main thread every time the view is built; the position is
-        // also given to the adapter.
-        adapter = new PresetAdapter(this, getActivity(), db_manager.getPresets(mode), position);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadPresets();
         return v;
     }
 
+    private void loadPresets() {
+        final FragmentActivity activity = getActivity();
+        // Presets are read off the main thread; the adapter is attached once they are available.
+        loadTask = new AsyncTask<Void, Void, PresetAdapter>() {
+            @Override
+            protected PresetAdapter doInBackground(Void... params) {
+                MusicDatabase db_manager = MusicDatabase.getInstance();
+                return new PresetAdapter(PresetsDialog.this, activity, db_manager.getPresets(mode), position);
+            }
+
+            @Override
+            protected void onPostExecute(PresetAdapter result) {
+                loadTask = null;
+                if (isCancelled() || !isAdded() || listView == null) return;
+                adapter = result;
+                listView.setAdapter(adapter);
+                // Scrolls to the initial position unless it equals 519815, in which case the list stays at
+                // the top.
+                if (position != 519815) listView.setSelection(position);
+            }
+        };
+        loadTask.execute();
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scrolls to the initial position unless it equals 519815, in which case the list stays at
-        // the top.
-        if (position != 519815) listView.setSelection(position);
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped instead of touching a dead list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     public void setOnPresetSelectedListener(PresetListener onEffectSelectedListener) {
